The bottom navigation listener for the video list treats every menu item as handled. For an item id that is none of the four known destinations, it still records a bottom-navigation click in settings and returns true. The view then marks that item as selected even though no navigation happens, and the click record is misleading. Unknown items should be reported as not handled, so that the view leaves the selection where it was and nothing is emitted. The four known destinations must keep their current click event and navigation action, in the same order.

The method `a(MenuItem)` is the bottom navigation selection callback for `VideoListFragment`. At present it fetches the view model and emits `BottomNavigationEvent.BottomNavigationItemClicked` on `settings` before it looks at the id. It then switches on `menuItem.getItemId()`, emitting one of four `VideoListAction.Navigate` actions for `R.id.mainFragment`, `R.id.myPageFragment`, `R.id.searchFragment` and `R.id.titleListFragment`, and it returns true unconditionally. The comment above the emit even states this: true for all items, including ids not in the switch.

This is a real defect for the bottom navigation contract. The boolean tells the view whether to show the item as selected. Returning true for an id the listener does not handle moves the highlighted tab to a destination the app never opens. The UI then shows one screen while the bar points at another. On top of that, settings receives a click event for an item that led nowhere, so whatever consumes those events counts phantom navigation.

The fix is to decide first whether the id is handled and to do nothing until that is known. I resolve the id to its navigation action in the switch, with a `default` branch that returns false immediately. Only after a known action has been chosen do I fetch the view model, emit the click event on `settings`, and then emit the action on `navigation`. The order of the two emissions for known ids stays as it is today, settings first and navigation second, so any listener that relies on seeing the click before the navigation is unaffected.

I considered keeping the emit-then-switch shape and only adding `default: return false;` to the switch. That would fix the return value, but the settings event would still go out for unknown ids before the method bails out. Moving the click event after the switch would mean duplicating the emit in each case. Resolving the action into a local variable keeps one emit site for each stream and reads more clearly. I read the id once into a local `itemId`, which the switch and the click event both use, instead of calling `getItemId()` twice.

The local is typed as `VideoListAction`. The four `Navigate` singletons are nested under it and are emitted on the same `navigation` stream today, so they are probably its subtypes and the stream probably accepts that type. This still has to be checked when compiling. If `navigation` turns out to be typed more narrowly, the local should use that type instead. The switch on `R.id` values already works in the current code, so keeping the constants as case labels is safe.

Take two examples. With `R.id.searchFragment`, the current code emits a click with that id, then `Navigate.Back.INSTANCE`, and returns true. The new code does exactly the same. With an id that matches none of the four cases, for instance an overflow entry added to the menu later, the current code emits a click with that id, emits no navigation, and returns true, so the tab is selected. The new code emits nothing, does not touch the view model, and returns false, so the selection stays put.

The only behaviour a caller sees change is for unknown ids: no settings event and a false return. The other callbacks in the class, `apply`, `whenAvailable` and `onMenuItemClick`, are untouched. The toolbar callback already ignores unknown items and has no return value to fix. The comment inside `a` is rewritten to describe the new rule, because the old one claims true for every item.

A test should build the listener with a fake fragment and view model and call `a` with each of the four ids. It should assert the return value is true and that exactly one click event and the matching navigation action are emitted, in that order. A second case with an arbitrary other id should assert false and no emissions on either stream.

@@ -100,26 +100,31 @@
     @Override
     public final boolean a(MenuItem menuItem) {
         VideoListFragment videoListFragment = (VideoListFragment) this.target;
-        VideoListViewModel videoListViewModel = (VideoListViewModel) videoListFragment.getViewModel();
-        // A click event goes to settings for every item before any navigation, and the method
-        // returns true for all items, including ids not in the switch.
-        videoListViewModel.settings.emit(new BottomNavigationEvent.BottomNavigationItemClicked(menuItem.getItemId()));
-        // Each of the four listed destinations emits its own navigation action. Any other id emits
-        // no navigation.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        // Each of the four listed destinations maps to its own navigation action. Any other id is
+        // not handled: nothing is emitted and false is returned, so the view does not mark the
+        // item as selected.
+        VideoListAction navigateAction;
+        switch (itemId) {
             case R.id.mainFragment:
-                videoListViewModel.navigation.emit(VideoListAction.Navigate.Opened.INSTANCE);
+                navigateAction = VideoListAction.Navigate.Opened.INSTANCE;
                 break;
             case R.id.myPageFragment:
-                videoListViewModel.navigation.emit(VideoListAction.Navigate.Closed.INSTANCE);
+                navigateAction = VideoListAction.Navigate.Closed.INSTANCE;
                 break;
             case R.id.searchFragment:
-                videoListViewModel.navigation.emit(VideoListAction.Navigate.Back.INSTANCE);
+                navigateAction = VideoListAction.Navigate.Back.INSTANCE;
                 break;
             case R.id.titleListFragment:
-                videoListViewModel.navigation.emit(VideoListAction.Navigate.Retry.INSTANCE);
+                navigateAction = VideoListAction.Navigate.Retry.INSTANCE;
                 break;
+            default:
+                return false;
         }
+        VideoListViewModel videoListViewModel = (VideoListViewModel) videoListFragment.getViewModel();
+        // For a handled item, the click event goes to settings before the navigation action.
+        videoListViewModel.settings.emit(new BottomNavigationEvent.BottomNavigationItemClicked(itemId));
+        videoListViewModel.navigation.emit(navigateAction);
         return true;
     }
 
